An address parsed from an Azure Maps response keeps only some of what the service can send. When the address object carries buildingNumber, street, crossStreet, streetNameAndNumber or routeNumbers, those values are silently dropped, so an app cannot show the crossing street or the road codes even though they arrived. Make all five readable and settable on the address under those names, with routeNumbers as a list of strings in received order. They must survive being passed between Android components. A value the service leaves out should read as null, and existing address values must behave as they do today.

The class is a plain holder: Gson fills each field through its SerializedName, and the object then travels in a Parcel. The opening comment counts fifteen String fields, and that set is the limit of what an address can remember. Gson skips a JSON key that matches no field without raising anything, so a key the class does not declare disappears at parse time, with no exception and no trace for the caller.

The service's address object can carry five more keys that matter for describing a place on a road: buildingNumber, street, crossStreet, streetNameAndNumber and routeNumbers. The first four are single strings and the last is an array of strings. None of them has a field, so the cause is simply a model narrower than the data. The need is for declared fields, and because the class is Parcelable, each one also has to be written and read back, or it would exist after parsing and vanish on the first trip between components.

Take an address whose JSON is streetNumber "15", crossStreet "Oak Avenue" and routeNumbers with the elements "A1" and "E35". Under the present lines getStreetNumber gives "15" and the other two values are gone, with no getter to ask for them. With the new fields getStreetNumber still gives "15", getCrossStreet gives "Oak Avenue", and getRouteNumbers gives a two-element array, "A1" then "E35". After a Parcel round trip the same three answers come back.

One alternative is to fold the overlapping keys into fields that already exist, for instance letting street feed streetName and buildingNumber feed streetNumber through alternate serialized names. I decide against that. If a response holds both keys, the one that comes later in the JSON would win, so a value callers get today could change depending on key order. Separate fields keep each key's value as received, at the price that street and streetName may sometimes say the same thing. Choosing between them is better left to the code that displays the address.

For routeNumbers I weigh a List against an array. With a List, the value coming out of readValue needs an unchecked cast, or else the list has to go through different Parcel methods than every other field here. A String[] avoids both: writeValue has a dedicated tag for string arrays, readValue hands back a String[], and the cast is a real runtime check. It also needs no new import. So the array follows the same writeValue and readValue path as its neighbours, which keeps the class uniform.

Order in the Parcel is the delicate part, because the bytes carry no names. Today the last value written and the last value read is countrySubdivisionName. I put the five new values after it on both sides, in the same sequence: buildingNumber, street, crossStreet, streetNameAndNumber, routeNumbers. Nothing ahead of them moves, so the existing fields are matched exactly as before. Placing them next to the related street fields would read nicely but would mean disturbing the middle of two long lists that have to agree.

The enclosing Result class reads its address with a single readValue call using the Address class loader. It therefore relies on Address consuming exactly what Address wrote. Five extra writes matched by five extra reads preserve that, and whatever Result reads afterwards still starts at the right position. Missing one read would be worse than missing a field, since it could throw off values that belong to the outer object.

Nulls need no special handling. A key absent from the JSON leaves its field null, writeValue records null as its own tag, and readValue returns null, which casts cleanly to String or String[]. The empty array is a separate case worth keeping distinct: for routeNumbers given as an empty array, the getter returns an array of length zero, both after parsing and after the round trip, whereas an address with no routeNumbers key returns null. Callers that loop over the codes therefore need a null check, which matches how the String getters behave.

There is one change in strictness to accept. While routeNumbers is unknown, Gson skips it whatever its shape. Once it is declared as an array, a response that sent a bare object there would fail to parse. The service describes the key as an array of strings, so I consider the declared type right, and inventing a tolerant adapter for a malformed reply would be out of proportion. JSON numbers inside the array are no problem, since Gson reads them into strings.

The accessors follow the existing pattern: the getter returns the stored reference and the setter stores what it is given. For the array that means a caller who modifies the returned array modifies the address. Copying on the way in and out would make this one property behave differently from the rest and would need its own null branch, so I leave it plain. I keep the five pairs together after the streetNumber accessors, so the new group is easy to find.

The opening comment has to be corrected, since fifteen String fields becomes nineteen plus an array; its remarks on order and null remain true. Two side effects are worth knowing. If an Address is serialised back to JSON, the new keys appear whenever they are set, while Gson's default omits the null ones. And Parcel bytes kept from an earlier build would not line up with the longer layout, but a Parcel is not meant for storage; it still has to be checked that nothing keeps one.

A test should parse an address holding all five keys and assert each getter, with the array compared element by element. It should then write that object to a Parcel, rewind it, rebuild it through CREATOR, and assert the same values together with countrySubdivisionName, giving every field a distinct value so that a swapped pair shows up. Further cases should cover absent keys giving null and an empty routeNumbers staying empty. Writing a marker value after the address and reading it back would pin that the reads consume exactly what was written.

@@ -1,10 +1,10 @@
 /*
  * Holds the address fields of one search result as parsed from JSON by Gson, and lets that object
- * travel between Android components as a Parcelable. Gson fills the fifteen String fields through
- * their serialized names. The CREATOR rebuilds an instance by calling the Parcel constructor,
- * which reads the fields in the same order that writeToParcel writes them. Any field may be null,
- * both when its key is absent from the JSON and after a Parcel round trip, because writeValue
- * records null as its own tag.
+ * travel between Android components as a Parcelable. Gson fills the nineteen String fields and the
+ * routeNumbers String array through their serialized names. The CREATOR rebuilds an instance by
+ * calling the Parcel constructor, which reads the fields in the same order that writeToParcel
+ * writes them. Any field may be null, both when its key is absent from the JSON and after a Parcel
+ * round trip, because writeValue records null as its own tag.
  */
 package com.alvolio.webservice.azuremaps.models;
 
@@ -75,6 +75,26 @@
     @Expose
     @SerializedName("countrySubdivisionName")
     private String countrySubdivisionName;
+
+    @Expose
+    @SerializedName("buildingNumber")
+    private String buildingNumber;
+
+    @Expose
+    @SerializedName("street")
+    private String street;
+
+    @Expose
+    @SerializedName("crossStreet")
+    private String crossStreet;
+
+    @Expose
+    @SerializedName("streetNameAndNumber")
+    private String streetNameAndNumber;
+
+    @Expose
+    @SerializedName("routeNumbers")
+    private String[] routeNumbers;
 
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel, so it must
@@ -124,6 +144,12 @@
         this.freeformAddress = (String) parcel.readValue(String.class.getClassLoader());
         this.localName = (String) parcel.readValue(String.class.getClassLoader());
         this.countrySubdivisionName = (String) parcel.readValue(String.class.getClassLoader());
+        this.buildingNumber = (String) parcel.readValue(String.class.getClassLoader());
+        this.street = (String) parcel.readValue(String.class.getClassLoader());
+        this.crossStreet = (String) parcel.readValue(String.class.getClassLoader());
+        this.streetNameAndNumber = (String) parcel.readValue(String.class.getClassLoader());
+        // writeValue tags a String[] as a string array, so readValue returns a String[] or null.
+        this.routeNumbers = (String[]) parcel.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -148,6 +174,11 @@
         parcel.writeValue(this.freeformAddress);
         parcel.writeValue(this.localName);
         parcel.writeValue(this.countrySubdivisionName);
+        parcel.writeValue(this.buildingNumber);
+        parcel.writeValue(this.street);
+        parcel.writeValue(this.crossStreet);
+        parcel.writeValue(this.streetNameAndNumber);
+        parcel.writeValue(this.routeNumbers);
     }
 
     /**
@@ -222,6 +253,26 @@
         return streetNumber;
     }
 
+    public String getBuildingNumber() {
+        return buildingNumber;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getCrossStreet() {
+        return crossStreet;
+    }
+
+    public String getStreetNameAndNumber() {
+        return streetNameAndNumber;
+    }
+
+    public String[] getRouteNumbers() {
+        return routeNumbers;
+    }
+
     /**
      * Setters store the value as given with no check, so null or blank values are accepted and
      * later written to a Parcel as they are.
@@ -285,4 +336,24 @@
     public void setStreetNumber(String streetNumber) {
         this.streetNumber = streetNumber;
     }
+
+    public void setBuildingNumber(String buildingNumber) {
+        this.buildingNumber = buildingNumber;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
+    public void setCrossStreet(String crossStreet) {
+        this.crossStreet = crossStreet;
+    }
+
+    public void setStreetNameAndNumber(String streetNameAndNumber) {
+        this.streetNameAndNumber = streetNameAndNumber;
+    }
+
+    public void setRouteNumbers(String[] routeNumbers) {
+        this.routeNumbers = routeNumbers;
+    }
 }
